When the first page of chat history comes back empty, the scroll listener keeps its loading flag set, although no request is running any more. Scrolling back should still be able to request older messages later. An empty later page must keep the flag set, as today.

The messages callback resets `listController.scrollListener.loading` only when the received page contains messages, and the comment beside that assignment says that an empty page leaves the flag set. This is reasonable for a later page, where an empty answer means that nothing older exists. The same rule also covers the first page, and there it causes a problem. A chat that opens with no history probably fills up later through live messages, but if `loading` is already true at that point, nothing in this callback ever resets it. The scroll listener presumably checks the flag before it requests more, so paging would stay blocked.

The callback already has what it needs to tell the two cases apart. `ListController` passes its `firstCall` value as `flag`, and the delayed `TaskRunner` already depends on it. I therefore move the reset below the block for non-empty pages and run it when `flag` is true or the page has messages. Resetting on every empty page would be shorter, but it would remove the only stop at the end of the history, and each scroll to the oldest message could then send another request. With the narrower condition, a retry after an empty first page that again returns nothing leaves the flag set, provided that the retry passes false.

Take `loading` as true when the callback runs. With `flag` true and an empty list, it stays true today and becomes false under the new condition. With `flag` false and an empty list, it stays true both before and after. With three messages it becomes false in both versions, whatever `flag` is, and the reset still comes after the delayed task is posted.

A test should pin down those three cases, and should also check that an empty first page posts no delayed task. The old comment about empty pages becomes false, so it has to be replaced, and the class documentation should say what `flag` means for a `ListController`. I still have to check in the scroll listener that clearing the flag does not itself start a request.

@@ -22,6 +22,9 @@
 /**
  * Shared callback whose [target] is a [ListController], a [KfcUser] or a [ServiceDataSharedPrefs],
  * depending on which interface is used.
+ *
+ * For a [ListController], [flag] tells whether the page answers the first request. An empty first
+ * page leaves the list ready to request messages again, while an empty later page ends the paging.
  */
 class WebimCallbackAdapter(@JvmField val target: Any, @JvmField val flag: Boolean) :
     MessageTracker.GetMessagesCallback, CompletableOnSubscribe, Function<Throwable, Any> {
@@ -47,7 +50,11 @@
             if (flag) {
                 recyclerView.postDelayed(TaskRunner(2, listController), 100L)
             }
-            // The loading flag is cleared only when messages arrived; an empty page leaves it set.
+        }
+        // An empty later page marks the end of the history, so the loading flag stays set and
+        // holds back further requests. An empty first page only means that the chat has no
+        // messages yet, so the flag is cleared as it is for a page with messages.
+        if (flag || received.isNotEmpty()) {
             listController.scrollListener.loading = false
         }
     }
